The upload log keeps a file open for every key it has ever written, and lets go only when someone calls closeWriter for that key. Keys that nobody closes, and lines still queued when closeWriter runs, leave files open for the life of the process. When a log file is deleted and recreated, the old handle is dropped without being closed. Open log files should stay few and be released once logging for a key goes quiet, with no lines lost. A failed close should not leave a dead writer behind. Existing callers stay as they are.

The root of this is ownership. The map holds one FileWriter per key, and the only thing that takes an entry out is closeWriter, which a caller has to remember to invoke with exactly the same key it logged under. Nothing in the logger itself decides that a file has been open long enough, so the number of open descriptors follows the number of distinct keys seen since the process started.

The keys are quite varied. Callers log under order ids, package ids, task ids and also user ids, and several of them call closeWriter for orders, packages and tasks when they finish or clean up. The user id keys are probably never released that way, though I would have to check each caller to be certain. Either way, a logging utility that leaks whenever one caller forgets is fragile, and asking every caller to be tidier does not address that.

Even a careful caller can leak. closeWriter runs on the caller's thread and closes immediately, while lines travel through the handler's queue. Suppose a line for order "1001" is queued and the caller then invokes closeWriter("1001") before the writer thread reaches it. The entry is closed and removed, then the queued line finds no cached writer, opens the file again in append mode and puts a fresh entry in the map. The caller believes it is done, so that second writer stays open indefinitely.

There is a third leak in the reopen branch. When the cached writer's file no longer exists, a new FileWriter is created and put under the same key, which overwrites the old reference without closing it. The descriptor for the deleted file then hangs around until garbage collection happens to finalize it, if it does.

I considered making closeWriter post a message, so that it would run behind the queued lines. That would fix the ordering leak, but callers that clean up files probably expect the writer to be closed by the time the method returns, and making it asynchronous would quietly break that. It would also do nothing for keys nobody closes. I also considered opening and closing the file for every line, which is simple but throws away the reuse the cache exists for.

So I let the writer thread look after the cache itself, with two rules. At most eight files are open at once, and any file that has had no line for a minute is closed. The first bounds a burst across many keys; the second cleans up after things go quiet. Both are safe for content because files are always opened with append set to true, so a key whose writer was closed carries on at the end of its file when its next line arrives, and close itself pushes out anything the writer still holds.

For the limit I need to know which writer was used longest ago. A LinkedHashMap in access order gives that directly: both get and put move a key to the end, so the first value in iteration is the right one to evict. I move the lookup below the switch in writeToFile, so that types which return without writing do not count as use. Otherwise a route line could refresh a key's position although nothing went to its file.

Take nine keys, "1001" to "1009", each logging one confirm line in that order. Today that leaves nine entries and nine open files. With the limit, opening "1009" brings the map to nine, and the loop removes and closes "1001", leaving eight. If "1001" logs again, its file is reopened for appending and "1002" is closed in turn. The newest entry is always last, so it can never be the one evicted just before its line is written.

For the idle rule each cached writer needs a last-used time, so the map's value becomes a small holder with the writer and that time. I take it from SystemClock.uptimeMillis because delayed handler messages run on the same clock; wall-clock time could jump and either close everything or nothing. One delayed message drives the check, scheduled when a file is opened and only if none is pending, so steady logging does not pile up timers.

The timing works like this. A file is opened at uptime 100000 and gets another line at 130000. The check due at 160000 computes 130000 plus 60000 minus 160000, which is 30000 remaining, so it keeps the file and schedules itself for 190000. If nothing more was written, the remainder is then zero and the file is closed. Once the map is empty no further check is scheduled, so an idle app is not woken for nothing. The "1001" writer reopened by a late queued line is picked up by exactly this path.

For the deleted-file case I open the replacement first and close the old writer only once that has succeeded. If opening throws, the present code carries on with whatever cached writer it had, and I want that unchanged rather than turning a failed reopen into a lost line. When there was no cached writer and opening fails, the local writer stays null, which the comment just below already relies on for the write failure to be caught and logged.

closeWriter changes in one small respect. It currently removes the entry only after close returns, so a close that throws leaves a possibly unusable writer in the map, and later lines for that key may keep failing on it. I remove the entry first and close afterwards, still printing the stack trace on failure. The next line then simply opens the file again. It remains synchronous and still does nothing for an unknown key, and the same closing helper serves eviction, the idle check and replacement.

Locking needs care because the map is shared. The idle check runs on the writer thread but must not walk the map while a caller is inside closeWriter, so it takes the UploadLog class lock as the comment on the map requires. Eviction runs inside writeToFile, which by that same comment is already under the lock. Removal during the walk goes through the iterator, and the walk never calls get, since in access order that would itself count as a structural change.

Tests should pin the outcomes rather than the mechanism. Logging under nine keys should leave eight open writers and all nine lines on disk, and a further line for the evicted key should append instead of truncating. Advancing the looper's clock past a minute should empty the cache, while a line halfway through should postpone the closing. A line processed after closeWriter should reach the file and its writer should then be released, and deleting a file between two lines should close the old writer while the second line lands in a new file.

@@ -3,7 +3,8 @@
  * which appends it with a timestamp to a file chosen by type and key. Callers use d(). println
  * tags the line, and asyncWriteToFile packs type and key into a Message. LogWriteHandler caches
  * one FileWriter per key in a map that it shares with closeWriter, which callers invoke to release
- * a key's writer.
+ * a key's writer at once. Writers that nobody releases are closed by the handler itself, when too
+ * many are open or when a key has been quiet for a while.
  */
 package com.tencent.easyearn.log;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.easyearn.common.logic.dao.FileDao;
@@ -21,7 +23,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,16 @@
 	private static final String TAG = "EasyEarn";
 	private static final boolean sOpenLogToFile = true;
 	private static final int LOG_MSG = 0x208;
+	private static final int CLOSE_IDLE_MSG = 0x209;
+	/**
+	 * Most log files kept open at once; opening one more closes the least recently used.
+	 */
+	private static final int MAX_OPEN_WRITERS = 8;
+	/**
+	 * A writer that has had no line for this long is closed. Its file is reopened in append mode
+	 * if the key logs again.
+	 */
+	private static final long WRITER_IDLE_MS = 60 * 1000L;
 	/**
 	 * Built during class initialisation, so the first use of UploadLog blocks until the writer
 	 * thread's looper is ready.
@@ -46,9 +59,10 @@
     private static boolean sEnable = true;	    
     /**
      * Touched by closeWriter on the caller's thread and by the writer thread, both holding the
-     * UploadLog class lock.
+     * UploadLog class lock. Kept in access order, so iteration starts at the least recently used
+     * writer.
      */
-    private static Map<String, FileWriter> mMap = new HashMap<String, FileWriter>();
+    private static Map<String, OpenLog> mMap = new LinkedHashMap<String, OpenLog>(16, 0.75f, true);
 
 	public static void d(long key, String tag, String format, Object... args) {
 		d(String.valueOf(key), tag, format, args);
@@ -82,17 +96,36 @@
 
 	/**
 	 * Shares the class lock with handleMessage, so a writer is not closed while a write is in
-	 * progress; if close throws, the map entry is kept.
+	 * progress. The map entry is dropped even if close throws, so the next line opens a fresh
+	 * writer. Lines still queued for the key reopen its file; the idle check closes it again.
 	 */
 	public static synchronized void closeWriter(String orderId) {
+		closeQuietly(mMap.remove(orderId));
+	}
+
+	private static void closeQuietly(OpenLog openLog) {
+		if (openLog == null) {
+			return;
+		}
 		try {
-			FileWriter writer = mMap.get(orderId);
-			if (writer != null) {
-				writer.close();
-				mMap.remove(orderId);
-			}
+			openLog.writer.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A cached writer together with the time of its last line.
+	 */
+	private static final class OpenLog {
+		final FileWriter writer;
+		/**
+		 * In SystemClock.uptimeMillis() terms, the clock that delayed handler messages use.
+		 */
+		long lastUsedMs;
+
+		OpenLog(FileWriter writer) {
+			this.writer = writer;
 		}
 	}
 
@@ -206,6 +239,12 @@
 				}
 				break;
 
+			case CLOSE_IDLE_MSG:
+				synchronized (UploadLog.class) {
+					closeIdleWriters();
+				}
+				break;
+
 			default:
 				break;
 
@@ -213,13 +252,54 @@
 		}
 
 		/**
-		 * 写文件，按key缓存FileWriter，不关闭以便复用
+		 * Closes the writers that have been quiet for WRITER_IDLE_MS and, while any remain open,
+		 * schedules the next check for when the first of them can become idle.
+		 */
+		private void closeIdleWriters() {
+			long now = SystemClock.uptimeMillis();
+			long nextDelay = WRITER_IDLE_MS;
+			Iterator<OpenLog> it = mMap.values().iterator();
+			while (it.hasNext()) {
+				OpenLog openLog = it.next();
+				long remaining = openLog.lastUsedMs + WRITER_IDLE_MS - now;
+				if (remaining <= 0) {
+					it.remove();
+					closeQuietly(openLog);
+				} else {
+					nextDelay = Math.min(nextDelay, remaining);
+				}
+			}
+			if (!mMap.isEmpty()) {
+				scheduleIdleCheck(nextDelay);
+			}
+		}
+
+		private void scheduleIdleCheck(long delayMs) {
+			// One pending check serves all writers.
+			if (!hasMessages(CLOSE_IDLE_MSG)) {
+				sendEmptyMessageDelayed(CLOSE_IDLE_MSG, delayMs);
+			}
+		}
+
+		/**
+		 * Closes the least recently used writers until no more than MAX_OPEN_WRITERS are open.
+		 */
+		private void closeExcessWriters() {
+			Iterator<OpenLog> it = mMap.values().iterator();
+			while (mMap.size() > MAX_OPEN_WRITERS) {
+				OpenLog eldest = it.next();
+				it.remove();
+				closeQuietly(eldest);
+			}
+		}
+
+		/**
+		 * 写文件，按key缓存FileWriter以便复用，空闲或超出数量上限时关闭
 		 * 
 		 * @param msg
 		 */
 		@SuppressWarnings("resource")
 		private void writeToFile(int type, String key, String msg) {
-			FileWriter writer = mMap.get(key);
 			String logFile = "";
 			switch (type) {
             
@@ -244,16 +324,28 @@
 			}
 
 
+			// Looked up only for types that are written, so other lines do not count as use.
+			OpenLog openLog = mMap.get(key);
 			// A cached writer is replaced when its file has disappeared, so a deleted log is
-			// recreated in append mode on the next line.
-			if (writer == null || !new File(logFile).exists())
+			// recreated in append mode on the next line. The old writer is closed only once the
+			// new one is open.
+			if (openLog == null || !new File(logFile).exists())
 			{
 				try {
-					writer = new FileWriter(logFile, true);
-					mMap.put(key, writer);
+					OpenLog opened = new OpenLog(new FileWriter(logFile, true));
+					mMap.put(key, opened);
+					closeQuietly(openLog);
+					openLog = opened;
+					closeExcessWriters();
+					scheduleIdleCheck(WRITER_IDLE_MS);
 				} catch (IOException e) {
 					Log.e(TAG, "create file writer fail", e);
 				}
+			}
+			FileWriter writer = null;
+			if (openLog != null) {
+				openLog.lastUsedMs = SystemClock.uptimeMillis();
+				writer = openLog.writer;
 			}
 			// If the writer could not be created, it is still null here; the resulting exception
 			// is caught below and logged as a write failure.
